The electricity list can only show logos for companies the adapter already knows about. Ids "1" to "10" each have their own artwork, while "11" and any newer company fall back to the generic electrical-services icon. Giving a new company a logo, or swapping an outdated one, means editing the adapter. The screen that builds the list should be able to give a company id its own logo, take that back again, and choose the generic icon itself. Rows already on screen should update, and existing ids must look exactly as they do today.

Today `getView` picks a row's logo with a fixed chain of `eId.equals(...)` checks. Ids "1" through "10" each map to one drawable, from `R.drawable.ikeja` up to `R.drawable.becd`. Id "11" has its own branch, but that branch shows the same `R.drawable.baseline_electrical_services_24` as the final `else`. The id-to-artwork mapping lives only in this method. The screen that owns the list, probably the electricity purchase activity that builds the adapter from `servicesArrayList`, cannot influence it. The "11" branch suggests the list already carries at least one company with no dedicated artwork. More will probably follow as the service data grows.

The wanted behaviour is for the caller to register a drawable for an id and have that row show it. The caller should also be able to undo a registration and replace the generic icon used when nothing else matches. The built-in mapping has to keep working untouched for callers that register nothing. The constructor call in the activity must keep compiling and produce the same rows it does today.

One option the code suggests is to turn the whole chain into a map and fill it in the constructor with the ten defaults. It is tidier, but it changes one thing I do not want to change here. A `HashMap` lookup with a null key returns null rather than throwing. A row with a null `eId` would then quietly get the generic icon instead of the `NullPointerException` that `eId.equals("1")` raises now, and the existing comment documents that exception. So I keep the chain as it is and put a single lookup in front of it. A separate map of caller-supplied logos is checked first. Only when it has no entry for the id does the old chain run. For a null `eId`, `customLogos.get(null)` yields null, the chain runs, and `eId.equals("1")` still throws as before. The only exception is a caller that has itself registered a logo under a null key, which is their explicit choice.

Keeping the override map separate also makes "take it back" simple. Removing an entry hands the row straight back to the built-in branch or the fallback. Nothing has to remember what the default for that id was. With a single merged map, clearing an override for "3" would mean re-inserting `R.drawable.kedco` from somewhere.

Overrides are matched by exact string, just like the chain. I deliberately do not trim or normalise ids. The comment already says "03" and " 3" do not pick kedco. Quietly changing that would alter which logo existing rows get, which is outside this feature. A caller that wants "03" to have a logo can register "03" itself. I update the comment above the chain so it says the registered logos are consulted first, then the exact-string built-ins.

For the generic icon I add an int field initialised to `R.drawable.baseline_electrical_services_24`. Both the "11" branch and the final `else` read that field instead of the literal resource. With no setter called, the field holds the same resource, so the drawable chosen is identical. The comment on the "11" branch changes to say that id and unmatched ids share the fallback icon, which defaults to the generic one. I keep the separate "11" branch instead of folding it into the `else`. That leaves the existing structure recognisable and avoids reshuffling unrelated lines.

The three new public methods each change what rows should show. Rows already on screen were inflated with the old logo, so each method calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The list then rebuilds its visible rows and the new logo appears without the caller remembering to refresh. For clearing, I only notify when `remove` actually returned a previous value. That avoids a pointless redraw when the id was never registered. Registering and setting the fallback always notify. Detecting "same value as before" would need an extra comparison that hardly matters for a list this size.

The storage is a `HashMap<String, Integer>`, which needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import. Values are boxed `Integer`s, so a missing entry shows up as null. That null is what signals "fall through to the chain". The unboxing into `getDrawable(int)` only happens once the value is known to be non-null. I declare the map `final` and initialise it at the field. The constructor keeps its exact signature and body, so `new ElectricityAdapter(this, servicesArrayList)` behaves as before. I also extend the class header comment so it no longer claims the logo comes only from fixed strings.

Some examples. Take a row whose `eId` is "12". Today no branch matches, so it reaches `else` and shows `baseline_electrical_services_24`. Without any registration it still does, because `customLogos.get("12")` is null and the fallback field holds that same resource. After the caller registers a drawable for "12", that row shows the registered drawable, and any visible copy updates at the `notifyDataSetChanged()` call. For a row with `eId` "3", the default path still gives `R.drawable.kedco`. If the caller registers another drawable for "3", the override wins. After clearing "3", the row is back on kedco. If the caller changes the fallback, rows with "11", "12" or " 3" all switch to the new icon, while "1" to "10" keep their own artwork.

A few edge cases are left as they are on purpose. An invalid drawable id passed in by the caller will fail inside `getDrawable` when the row is drawn. That is the same failure a wrong resource in the chain would cause, and I do not add validation for it. The subtitle text, the abbreviation badge and the provider name are not part of this feature and stay as they are. The inflation of a fresh row for every call is also a separate concern and stays.

For tests, I would pin down four things. First, every id "1" to "10" maps to its existing drawable when nothing is registered, and "11" plus an arbitrary unknown id map to the generic icon. Second, a registered logo replaces both a built-in id and an unknown id. Third, clearing restores the previous built-in or fallback choice, and a changed fallback affects "11" and unknown ids but not "1" to "10". Fourth, a null `eId` with nothing registered still throws `NullPointerException`, and "03" does not pick up the logo of "3".

@@ -2,7 +2,8 @@
  * Shows electricity companies as list rows, each with a name, an abbreviation badge, a payment
  * subtitle and a logo. getView takes the Electricity entry at the requested position from the list
  * given to the constructor and fills a freshly inflated row. It then chooses the logo by matching
- * the entry's eId against fixed strings.
+ * the entry's eId against fixed strings, unless the caller has registered a logo of its own for
+ * that eId. The caller can also replace the generic icon used when no logo matches.
  */
 package com.quadavex.tgdata_new.Adapter;
 
@@ -17,12 +18,21 @@
 import com.quadavex.tgdata_new.Model.Electricity;
 import com.quadavex.tgdata_new.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElectricityAdapter extends ArrayAdapter<Electricity> {
 
     Context context;
     List<Electricity> arrayListServices;
+
+    // Logos registered by the caller, keyed by exact eId. They take precedence over the built-in
+    // logos in getView.
+    private final Map<String, Integer> customLogos = new HashMap<>();
+
+    // Icon for id "11" and any id without a logo of its own.
+    private int fallbackLogo = R.drawable.baseline_electrical_services_24;
 
 
 
@@ -33,6 +43,26 @@
 
         this.context = context;
         this.arrayListServices = arrayListServices;
+    }
+
+    // Shows the given drawable for every row whose eId equals the given id exactly, taking
+    // precedence over the built-in logos. Lets new companies get a logo without a new branch here.
+    public void setLogo(String eId, int drawableRes) {
+        customLogos.put(eId, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    // Drops a logo set through setLogo, so the row goes back to its built-in or fallback logo.
+    public void clearLogo(String eId) {
+        if (customLogos.remove(eId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Replaces the generic icon shown for id "11" and any id without a logo of its own.
+    public void setFallbackLogo(int drawableRes) {
+        fallbackLogo = drawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +89,14 @@
         // payment".
         providerSubTV.setText("Postpaid and Prepaid " + description + " payment");
 
-        // eId is compared as an exact string. "3" picks kedco, while "03" or " 3" falls through to
-        // the generic icon. Ids "1" through "10" each map to their own drawable. A null eId throws
-        // NullPointerException.
-        if(eId.equals("1")){
+        // A logo registered through setLogo for this exact eId wins. Otherwise eId is compared as
+        // an exact string. "3" picks kedco, while "03" or " 3" falls through to the fallback icon.
+        // Ids "1" through "10" each map to their own drawable. A null eId with no logo registered
+        // for it throws NullPointerException.
+        Integer customLogo = customLogos.get(eId);
+        if(customLogo != null){
+            iconTv.setImageDrawable(getContext().getDrawable(customLogo));
+        }else if(eId.equals("1")){
             iconTv.setImageDrawable(getContext().getDrawable(R.drawable.ikeja));
         }else if(eId.equals("2")){
             iconTv.setImageDrawable(getContext().getDrawable(R.drawable.eko));
@@ -91,11 +125,12 @@
         else if(eId.equals("10")){
             iconTv.setImageDrawable(getContext().getDrawable(R.drawable.becd));
         }else if(eId.equals("11")){
-            // Id "11" and any unmatched id share the generic electrical-services icon.
-            iconTv.setImageDrawable(getContext().getDrawable(R.drawable.baseline_electrical_services_24));
+            // Id "11" and any unmatched id share the fallback icon, by default the generic
+            // electrical-services icon.
+            iconTv.setImageDrawable(getContext().getDrawable(fallbackLogo));
         }
         else{
-            iconTv.setImageDrawable(getContext().getDrawable(R.drawable.baseline_electrical_services_24));
+            iconTv.setImageDrawable(getContext().getDrawable(fallbackLogo));
         }
 
         return  view;
